The recent-draws list in the pull-down panel shows each draw's numbers, but nothing shows which of them carried over from the draw before. Someone using the panel to follow the trend has to compare neighbouring rows by eye, and for the top row the earlier draw may not be on screen at all.

Underline every number in the seven numbered slots that was also among the seven numbered values of the preceding draw. Leave the blue number out on both sides. A draw with no known predecessor gets no underline. Row order, texts and striping stay as they are.

The panel exists to show recent movement, yet each row stands alone. bindResult walks from qi down to zero and puts data.get(i) into dataShow, and that is all the loop hands to the adapter. Nothing compares one draw with another, so a number that comes up twice running looks exactly like one that does not. The information is already in memory; it just never reaches the screen.

The direction of the list matters most here. The loop copies from the front of data and reverses it, and the class describes itself as taking up to dateInterval items for a list of recent draws. That only makes sense if data starts with the newest draw, so I take it that data.get(i + 1) is the draw before data.get(i). This is an inference from how the list is consumed, probably right, and worth one look at a real response before release.

Given that order, the obvious shortcut is to compare row position with row position minus one inside the adapter, since dataShow runs oldest to newest. I don't want that, because the top row would then never have a predecessor, even when data holds one that simply was not copied. Comparing against data gives the top row the same treatment as the others whenever the response is longer than the displayed part.

So the comparison belongs in bindResult, where the index into data is still known. I keep a second list, repeatShow, filled in the same loop as dataShow and cleared beside it. Each entry is the set of numbers that the row shares with its predecessor. Because the two lists grow by one entry each per turn of the loop, a position valid in one is valid in the other, and notifyDataSetChanged still comes after both are complete.

Take dateInterval as 2 and three draws in data: first "03,08,11,15,19,24,30,07", then "02,08,12,15,20,24,29,11", then "01,02,09,14,20,26,28,05". With the present loop, dataShow receives the second and then the first, and the adapter learns nothing more. With the new loop, the top row also gets the set 02 and 20, found by comparing with the third draw, which is not displayed. The bottom row gets 08, 15 and 24.

The same example settles the blue number. The first draw contains 11 in a numbered place, while the second has 11 as its last value. I do not count that as a repeat, because the last value is the blue one and the panel already sets it apart. readDrawNumbers therefore stops before the final element, for the row and for its predecessor alike, and the blue slot is never passed to the marking code.

The other end of the list needs care. If data holds a single draw, index 0 has no item after it, and findRepeatNumbers returns an empty set instead of reading past the end. The same happens to the top row when every draw in the response is displayed. An unmarked top row then means that there is nothing to compare with, which is more honest than comparing with a draw that is not adjacent.

For the mark itself I considered a different text colour or a different background. Either would have to fit the look the row layout gives the slots, and restoring a recycled slot would mean remembering its initial colours. An underline is a paint flag on the TextView, so it can be set and cleared without touching colour, background or the text. It also stays readable on both of the light greys used for striping.

Recycling is the trap with any such flag. The list reuses row views, and the underline stays on a TextView when its text changes. markRepeats therefore decides both ways for every numbered slot on each bind: it sets the flag when the slot's number is in the set and clears it otherwise. Other paint flags are kept, since only the underline bit is changed. If the row layout ever underlined these slots itself that would be lost, but that seems unlikely.

I call markRepeats after the block that writes or blanks the slots, so it covers rows with a result and rows without one. An empty result gives an empty slot text, and the set never holds an empty string because readDrawNumbers skips empty pieces. Such a row ends up without underlines even if the view it reuses had some. The draw after it has no repeats either, since its predecessor contributes no numbers.

Matching is on the trimmed text of the value. Both sides come from the same getResult field, so "08" meets "08", and a stray space after a comma does no harm. I don't convert to integers: that would add a parsing failure to handle for values the panel only displays. If the server ever mixed "8" and "08" the pair would be missed, though the row itself would then look inconsistent too.

A null item in data also needs an answer, because the comparison now reads items while the list is being built, not only when a row is drawn. readDrawNumbers returns an empty set for it, so binding does not start failing on something it merely copies today. The marking call sits with the rest of the row's content, next to the striping, and needs nothing beyond the holder and the position.

Nothing changes for the code that creates the panel. The centre screen builds it through getPullDownFragment with its NetConnect, the sizes and two nulls, and that call keeps its meaning. The additions are private to the fragment, and the number and order of rows come from the same loop as before. The comment on dataShow says the adapter reads only that list, which stops being true, so it has to be reworded along with the description at the top.

A test should pin the three-draw example, with 02 and 20 for the top row, 08, 15 and 24 for the bottom one, and 11 unmarked. It should also bind a single draw and expect no underline. The last case worth having is reuse: bind a row with repeats, rebind the same view to a draw with an empty result, and check that every numbered slot has lost its underline flag while its other paint flags are as they were.

@@ -4,10 +4,12 @@
  * "0000" and at least one item replaces data and calls bindResult. bindResult copies up to
  * dateInterval items into dataShow in reverse order and refreshes LastTenAdapter. The adapter
  * draws each row from dataShow through a ViewHolder: a term suffix, seven numbered slots and one
- * blue slot, on alternating backgrounds.
+ * blue slot, on alternating backgrounds. bindResult also fills repeatShow with the numbers each
+ * row shares with the draw before it, and the adapter underlines those in the numbered slots.
  */
 package com.cysabex.widget.betszc.control.fragment.qlc;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.velteren.common.util.net.NetConnect;
 import com.velteren.common.util.net.NetParam;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,9 +47,14 @@
      */
     private Vector<BulletinListBean.BulletinBean> data = new Vector<>();
     /**
-     * Rebuilt by bindResult. The adapter reads only this list.
+     * Rebuilt by bindResult. The adapter takes its rows from this list.
      */
     private Vector<BulletinListBean.BulletinBean> dataShow = new Vector<BulletinListBean.BulletinBean>();
+    /**
+     * Rebuilt together with dataShow, one entry per row: the numbers that the row's draw shares
+     * with the draw before it. An entry is empty when nothing repeats or no earlier draw is known.
+     */
+    private Vector<Set<String>> repeatShow = new Vector<Set<String>>();
 
     private LastTenAdapter lastTenAdapter = new LastTenAdapter();
 
@@ -118,6 +127,7 @@
     protected void bindResult() {
         int size = 0;
         dataShow.clear();
+        repeatShow.clear();
         // Empty data shows the loading text and leaves dataShow empty, so the list goes blank.
         if (data == null || data.isEmpty()) {
             textView.setText("加载中,请稍候");
@@ -138,9 +148,64 @@
             }
             for (int i = qi; i >= 0; i--) {
                 dataShow.add(data.get(i));
+                repeatShow.add(findRepeatNumbers(i));
             }
         }
         lastTenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 与上一期相同的号码
+     * data runs from the newest draw to the oldest, so the draw before index is the next item. It
+     * is looked up in data and not in dataShow, so the top row is compared as well when data holds
+     * more draws than are shown.
+     */
+    private Set<String> findRepeatNumbers(int index) {
+        int earlier = index + 1;
+        if (earlier >= data.size()) {
+            return new HashSet<String>();
+        }
+        Set<String> repeats = readDrawNumbers(data.get(index));
+        repeats.retainAll(readDrawNumbers(data.get(earlier)));
+        return repeats;
+    }
+
+    /**
+     * The values of the numbered slots of one draw. The last value of a result is the blue number
+     * and is left out. A missing item or an empty result gives an empty set.
+     */
+    private Set<String> readDrawNumbers(BulletinListBean.BulletinBean itemBean) {
+        Set<String> drawNumbers = new HashSet<String>();
+        if (itemBean == null) {
+            return drawNumbers;
+        }
+        String kj = itemBean.getResult();
+        if (StringTool.isNotNull(kj)) {
+            String[] allNums = kj.trim().split(",");
+            for (int i = 0; i < allNums.length - 1; i++) {
+                String number = allNums[i].trim();
+                if (number.length() > 0) {
+                    drawNumbers.add(number);
+                }
+            }
+        }
+        return drawNumbers;
+    }
+
+    /**
+     * Underlines the slots whose number is in repeats. The underline is cleared on all other
+     * slots, because a recycled row keeps the paint flags of its earlier draw.
+     */
+    private void markRepeats(TextView[] numbers, Set<String> repeats) {
+        for (TextView number : numbers) {
+            int flags = number.getPaintFlags();
+            if (repeats.contains(number.getText().toString().trim())) {
+                flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            number.setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -243,6 +308,11 @@
                     holder.noBlue.setText("");
                 }
 
+                // 重号
+                // This runs after the slots are written or cleared, since it goes by their text.
+                // The blue slot is never marked.
+                markRepeats(holder.numbers, repeatShow.elementAt(position));
+
                 // Even and odd positions get two light greys, striping the list.
                 if (position % 2 == 0) {
                     convertView.setBackgroundColor(0xfff2f2f2);
